If the fund packs fail to load when the bank screen opens, the list stays empty until the screen is closed and opened again. Nothing ever retries. The packs should be requested again when the user comes back to the screen, but only while no load has succeeded yet.

Right now onCreate makes an adapter over an empty list and fires a single getPricePacks request. On success the adapter gets the packs. On failure nothing happens. The balance still shows from the local table, but the list of packs stays empty for as long as the activity lives. The only way to try again is to leave the screen and reopen it. That is the screen where the user is meant to buy funds, so a flaky connection at the moment it opens leaves them with nothing to tap.

I want the request to be tied to onResume instead of onCreate. onResume always runs right after onCreate, so the first load still happens at start. It also runs whenever the user comes back to this screen, including on return from the billing flow. A retry button or a failure toast would need new layout or string resources. Hooking into the lifecycle the activity already has needs neither. So I move the request into a loadPacks method and call it from onResume while the packs have not loaded yet.

To do this the adapter becomes a field, so the method can reach it. The click listener keeps using its final local, which points at the same object. Two flags guard the calls. mPacksLoaded is set only in success, so after a good load later resumes do not ask the server again and do not reset the list. mLoadingPacks is set while a request is in flight and cleared in both callbacks, so a quick pause and resume does not start a second overlapping request. The comment above the adapter claimed the list stays empty on failure; it now says a later resume retries.

Take a first open where getPricePacks fails. Today the list shows no packs even after leaving and returning to the app. With the change, the next onResume finds mPacksLoaded false and mLoadingPacks false, asks again, and fills the list if that request succeeds. Now take a first open that succeeds. The user taps a pack, billing comes up, and they return. onResume sees mPacksLoaded true and sends no request, which matches today's single fetch. A test should pin down that a failed load is retried on the next resume and that a successful one is never repeated.

@@ -43,6 +43,15 @@
      */
     private TextView mBalance;
 
+    /** Holds the packs shown in the list; filled by loadPacks. */
+    private PackAdapter mAdapter;
+
+    /** True once getPricePacks has succeeded, so later resumes do not ask again. */
+    private boolean mPacksLoaded;
+
+    /** True while a getPricePacks request is in flight, so a resume does not start a second one. */
+    private boolean mLoadingPacks;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,21 +63,11 @@
         // The balance appears from the local table at once, without waiting for any request.
         showBalance();
 
-        // The list starts empty and fills only when getPricePacks succeeds; on failure it stays
-        // empty.
+        // The list starts empty and fills when getPricePacks succeeds; the request is made from
+        // onResume, so after a failure the next resume asks again.
         final PackAdapter adapter = new PackAdapter(this, new ArrayList<PackData>());
+        mAdapter = adapter;
         bankList.setAdapter(adapter);
-
-        new APIService().getAPI().getPricePacks(new Callback<ArrayList<PackData>>() {
-            @Override
-            public void success(ArrayList<PackData> packDatas, Response response) {
-                adapter.setResultSet(packDatas);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-            }
-        });
 
         bankList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -134,5 +133,29 @@
         super.onResume();
         // Logged on every resume, so returning from billing counts as another visit.
         AnalyticsHelper.bankScreen(this);
+        // The first resume loads the packs; later resumes retry only until a load has succeeded.
+        if (!mPacksLoaded) {
+            loadPacks();
+        }
+    }
+
+    private void loadPacks() {
+        if (mLoadingPacks) {
+            return;
+        }
+        mLoadingPacks = true;
+        new APIService().getAPI().getPricePacks(new Callback<ArrayList<PackData>>() {
+            @Override
+            public void success(ArrayList<PackData> packDatas, Response response) {
+                mLoadingPacks = false;
+                mPacksLoaded = true;
+                mAdapter.setResultSet(packDatas);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                mLoadingPacks = false;
+            }
+        });
     }
 }
